When a news section's adapter ends up with a missing or unrecognised layout code, every row quietly falls back to the article layout, with no trace of why. Layout-code changes are also invisible. Both need to show in logcat so that a section rendering with the wrong card can be traced.

OnCreateViewHolder picks the row layout only from the adapter-wide viewCode string. Its final else branch covers both a null code and any value other than "view1" to "view6", and it builds a FirstImPortantViewHolder without saying anything. A section whose server code is misspelled, or whose setViewCode call never happened, therefore renders as plain article rows, and nothing points to the cause. The adapter is configured from a data-driven code in one place, through data.getViewCode(), so an unexpected value from the server is a realistic way to land in that branch. setViewCode also replaces the code silently. Holders that already exist keep their old layout, so changing the code after the list has started creating holders gives a mix of layouts, and there is no way to see when that happened.

I want two diagnostics. The fallback branch should log a warning that says which case applies. A null code means the code was never set, and a non-null code means the value is not recognised, and the message should quote that value. setViewCode should log at debug level, but only when the value actually changes, so that repeated identical calls stay quiet. I compare with TextUtils.equals because the file already uses TextUtils and that method treats nulls safely. I log rather than throw, or map unknown codes to some other layout, because the fallback behaviour itself is intended and callers depend on it. That needs a Log import and a TAG constant. I keep the constant next to setViewCode so the configuration logging stays in one place.

The warning fires once for each holder created while the code is bad. That is a handful of lines for a misconfigured section, which is acceptable at warning level and makes the problem hard to miss. The "view1" and "view2" branches are explicit, so they never log. Return values, layouts and the order of checks all stay as they are.

Two examples. With setViewCode("view9"), the list today silently shows article rows. With the new lines it still shows article rows, and each holder creation logs: unknown viewCode "view9", falling back to article row. A fresh adapter that gets setViewCode("view4") logs "setViewCode: null -> view4". A second setViewCode("view4") logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,12 @@
         this.mContext = context;
     }
 
+    private static final String TAG = "HomeNewsDetailAdapter";
+
     public void setViewCode(String viewCode) {
+        if (!TextUtils.equals(this.viewCode, viewCode)) {
+            Log.d(TAG, "setViewCode: " + this.viewCode + " -> " + viewCode);
+        }
         this.viewCode = viewCode;
     }
 
@@ -72,6 +78,11 @@
         }else if("view6".equals(viewCode)){//领导人物
             viewHolder = new LeaderViewHolder(parent);
         }else{
+            if (viewCode == null) {
+                Log.w(TAG, "OnCreateViewHolder: viewCode not set, falling back to article row");
+            } else {
+                Log.w(TAG, "OnCreateViewHolder: unknown viewCode \"" + viewCode + "\", falling back to article row");
+            }
             viewHolder = new FirstImPortantViewHolder(parent);
         }
         return viewHolder;
